The image grid cells are always sized as a quarter of the usable screen width, so the adapter only fits a four-column grid. Screens that want three larger thumbnails per row, or five smaller ones, get cells of the wrong size even when their grid is set up with a different span. Hosts should be able to pick the number of columns, at construction or later, and have cells sized to match. Four columns must stay the default so current screens look the same. Nonsensical counts such as zero or negative values should be rejected clearly.

In convert, each cell's side comes from ScreenUtils.getScreenWidth() minus Utils.dip2px(24), divided by a literal 4. The result goes into a GridLayoutManager.LayoutParams that is set on the LinearLayout root of the item. The adapter does not own the layout manager, so the span count is decided elsewhere. The cell size, however, is fixed here. Any host that configures a grid with a span other than four gets cells that are either too narrow, leaving an empty strip at the right, or too wide, so the row overflows.

The fix is to make the divisor a per-adapter setting. Four stays the default, and the header comment and the sizing comment in convert describe that number. The setting needs a default that keeps every existing caller's result the same. I keep it in a public constant, DEFAULT_COLUMN_COUNT, so a host that builds its GridLayoutManager can use the same number. Beside it goes an instance field, columnCount, initialised from that constant. The existing no-argument constructor keeps passing 0 to super and leaves the field at its default, so a caller using it today gets exactly the 252-pixel cells it gets now in the example the comment gives.

There are two ways a host might want to choose the count. One is up front, when the count is known at construction. The other is later, for example when a screen switches between a compact and a roomy layout. So I add a second protected constructor that takes the count, next to the existing protected one, plus a public setter and getter. The setter changes the field and calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That call makes already-bound cells run through convert again and pick up the new side length. When the value does not change, the setter returns early so it does not trigger a needless full rebind.

I considered reading the span count from the RecyclerView's GridLayoutManager at bind time instead of storing a separate value. That would keep the two in step automatically. But convert only has the holder and the item. Reaching the RecyclerView from there means relying on the item view's parent, which can be unset or in flux during a bind and layout pass. An explicit setting the host controls is simpler and predictable. The host probably already passes the same number to its GridLayoutManager, so asking it to pass it here too is a small burden. I mention that pairing in the header comment.

Validation matters because the count is a divisor. A count of zero would throw ArithmeticException inside convert, deep in a layout pass, far from the code that set the bad value. A negative count would produce negative layout params, which mean something else entirely to the layout system. So the constructor and the setter both go through one private static check. It throws IllegalArgumentException naming the bad value when the count is below 1. That way the failure points at the caller. I make the check static so the new constructor can use it without calling an overridable method on a half-built object.

The constructor assigns the checked value straight to the field instead of calling the setter. The field initializer has already run by then, since Java runs field initializers after super(0) and before the rest of the constructor body. Calling the setter would work, but it could fire notifyDataSetChanged before any observer is attached. It is harmless there, but it reads oddly. Direct assignment keeps construction free of side effects.

Some worked numbers make the behaviour concrete, using the values from the existing comment, a screen width of 1080 and dip2px(24) of 72. Today the usable width is 1008 and every cell is 1008 / 4 = 252 px, whatever grid the host uses. With the change and the default count, the result is the same 252 px. With columnCount set to 3 the side becomes 1008 / 3 = 336 px. With 5 it becomes 1008 / 5, which integer division truncates to 201 px, leaving 3 px unused across the row. That rounding is the same kind the current division by 4 would show on widths not divisible by four, so I keep plain int division rather than changing how leftover pixels are spread. A count of 1 gives a single full-width square cell of 1008 px, which is odd but legitimate.

Nothing else in convert depends on the count. The resId and path branches, the badge visibility and the rounding call do not use it, and both click listeners use getLayoutPosition at tap time, so positions stay correct no matter how many columns the rows have. The listener interfaces and their callBack signatures stay the same, and no caller relies on anything being renamed.

A test should pin down four things. First, a freshly built adapter reports four columns and lays cells out at the width-minus-margin over four. Second, constructing with 3, or calling setColumnCount(3), yields cells of one third of that width after a rebind. Third, zero and negative counts throw IllegalArgumentException from both the constructor and the setter, and the previous count is left in place when the setter throws. Fourth, setting the same value twice does not notify observers a second time. That last one can be checked with a registered AdapterDataObserver counting onChanged calls.

The change touches the header comment, the field declarations, the sizing lines and their comment in convert, and the constructor area, where the overload, the accessor pair and the check sit together. The existing protected constructor stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Binds ImageViewModel items as square cells of a four-column image grid, each with a delete
+ * Binds ImageViewModel items as square cells of an image grid with a configurable number of
+ * columns (four by default; keep it equal to the GridLayoutManager span), each with a delete
  * badge. Cells backed by a drawable resource show it without the badge, while cells backed by a
  * path load a rounded image and show the badge. Taps on the image and on the badge go to the
  * select and delete listeners, along with the cell's layout position at tap time.
@@ -30,6 +31,12 @@
     OnImageSelectListener selectListener;
     OnImageDeleteListener deleteListener;
 
+    // Number of columns used when no other count is given.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    // Divisor for the cell side; should match the span of the grid the adapter is shown in.
+    int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     protected void convert(final BaseViewHolder holder, final ImageViewModel item) {
 
@@ -38,10 +45,10 @@
         LinearLayout linearLayout= (LinearLayout) holder.itemView;
 
         ImageView imageView  = linearLayout.findViewById(R.id.image);
-        // Cell side is a quarter of (ScreenUtils.getScreenWidth() minus dip2px(24)). If those return 1080 and 72, each
-        // cell is 1008 / 4 = 252 px.
+        // Cell side is (ScreenUtils.getScreenWidth() minus dip2px(24)) divided by columnCount. If those return 1080 and
+        // 72, each cell is 1008 / 4 = 252 px with the default four columns, or 1008 / 3 = 336 px with three.
         int picWidth = ScreenUtils.getScreenWidth() - Utils.dip2px(24);
-        int picSize = picWidth / 4;
+        int picSize = picWidth / columnCount;
         GridLayoutManager.LayoutParams layoutParams=new GridLayoutManager.LayoutParams(picSize, picSize);
         linearLayout.setLayoutParams(layoutParams);
         final ImageView deleteView=holder.getView(R.id.delete);
@@ -82,6 +89,33 @@
         super(0);
     }
 
+    protected MyImageViewAdapters(int columnCount) {
+        // Passes 0 as the layout id to the base adapter.
+        super(0);
+        this.columnCount = checkColumnCount(columnCount);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    // Changes the number of columns and rebinds the cells so they pick up the new size.
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (this.columnCount == checked) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        return columnCount;
+    }
+
     public interface OnImageSelectListener{
         void callBack(ImageView view, int pos, ImageViewModel model, BaseViewHolder helper);
     }
